The bill list tests repeat the same setup code almost word for word. The "one minute from now" timestamp is built inline in two tests. The two preorder tests each spell out a long chain of JSON puts for the preorder/save request. The first also repeats the same product-line object twice inside it.

This makes the preorder tests hard to read: the values that matter (customer, totals, deposit, balance, lines) are buried in boilerplate. A change to the request's fixed fields would also have to be made in several places.

The tests should state only what differs per case. The requests sent and every check must stay exactly as they are.

Two tests, the sales list one and the flow one, need a record that sorts ahead of the ones just saved. Each builds its own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and formats System.currentTimeMillis() + 60_000 into a local called later. The expression is identical in both places. The class comment already describes the technique in general terms ("it gets a time one minute in the future"), so it is one idea that has simply been pasted twice.

The bigger repetition is in the preorder tests. Both post to preorder/save through json("POST", ...) with a JSONObject that puts the same ten keys in the same order: name, customer_id, total_price, price, pre_price, last_price, store_id, open_phone, open_id, list. Of those, pre_price is always 0.0. store_id and open_id always come from the Shop's store and uid, and open_phone is always "店主".

What actually varies between the tests is the customer id, the name, the three money figures and the list. In the first preorder test, each list entry is a further JSONObject with six keys. Two of them are fixed: norms3 is "个" and isThreeSales is "0". The remaining four are the product name, price, quantity and product id. This is why that loop body spans five dense lines, and why the comment above it has to explain what the chain means.

I want each test to read as the data it sets up. One private static helper will post a preorder from a Shop, a customer id, a name, the total, the deposit, the balance and a JSONArray of lines. It fills in the fixed fields exactly as today. A second helper will build one product line from name, price, quantity and product id. A third will return the one-minute-ahead timestamp. All three go at the bottom of the class, after the last test. Each gets a short javadoc in the file's style.

I considered putting the preorder posting on Shop next to customer, product and sale, since those already live there. But Shop is shared with other tests, and the task is to simplify this file. Keeping the helpers private here changes nothing for any other user of Shop.

I also considered a helper for the repeated cast of a found view to TextView before reading its text. That pattern sits in more scattered places, though. Folding it in would spread the change thin without making the setup any clearer, so I leave it.

Every key, value and type must stay identical, so the stub server receives the same request bodies. customer_id, store_id, open_id and product_id stay longs parsed from the string ids. The money figures and quantities stay doubles. isThreeSales stays the string "0". The helpers declare throws Exception, because JSONObject.put throws a checked JSONException and json is already called inside test methods that throw Exception.

For the first preorder test, take the pair {a, "张三", p1, "苹果"}. Today it posts name "张三" and customer_id a as a long, with total_price 19.0, price 5.0, pre_price 0.0 and last_price 14.0. The fixed store, phone and opener fields follow. The list holds a 苹果 line (product_price 5.0, num 2.0, product_id p1) and a 梨 line (3.0, 3.0, p2). With the helpers, the call passes a, "张三", 19.0, 5.0 and 14.0, plus a JSONArray of line("苹果", 5.0, 2.0, p1) and line("梨", 3.0, 3.0, p2). That produces the same object with keys in the same order. For {b, "李四", p2, "梨"}, the first line becomes line("梨", 5.0, 2.0, p2), as before.

In the filter test, index 3 still gives name "李四" with customer b. Index 20 gives "张三" with customer a. Both have total 10.0, deposit 5.0, balance 5.0 and an empty list. So exactly 15 preorders belong to the second customer and 16 to the first, which the later assertions depend on.

The comments around these places stay true. The first preorder test still saves two preorders as JSON, each with a 19 total, a 5 deposit and 14 left. The flow test's later is still a minute ahead, so the repayment heads the flow. The sales test's comment about the photo bill sorting first is unaffected. No assertion is touched: the expected rows, the 38元 header, the deposit and balance texts on the detail screen and the is_pass check all remain. The tests therefore pin down exactly what they pinned before, with setup that now shows only what differs between cases.

@@ -77,7 +77,7 @@
         // Second sale: 3 × 2 = 6, all owed; its id is what tapping its row must open.
         String idB = s.sale(b, "李四", 0, 6, p2, "梨", 3.0, 2.0).getString("order_info_id");
         // A creation time one minute ahead makes the photo bill the newest, so it sorts first.
-        String later = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis() + 60_000);
+        String later = aMinuteLater();
         // The photo bill is saved through its own endpoint with its own name, yet it shows in the
         // same list as the sales.
         form("photos", "storeId", s.store, "customerId", a, "name", "王五", "totalMoney", 30, "money", 30, "oweMoney", 0, "createTime", later);
@@ -151,7 +151,7 @@
         // owed.
         String id = s.sale(a, "张三", 10, 9, p, "苹果", 5.0, 2.0, p, "苹果", 3.0, 3.0).getString("order_info_id");
         s.sale(b, "李四", 5, 0, p, "苹果", 5.0, 1.0);
-        String later = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis() + 60_000);
+        String later = aMinuteLater();
         // A repayment of 5 on that sale, made of 4 paid and 1 discount, dated a minute later so it
         // heads the flow.
         form("alreadyNew/saveAlready2", "orderInfoId", id, "customer_id", a, "store_id", s.store, "userId", s.uid, "date", later,
@@ -188,11 +188,7 @@
         // left. The first starts with the first product and the second with the pear, and both add
         // a pear line, so only the first contains the apple.
         for (String[] c : new String[][]{{a, "张三", p1, "苹果"}, {b, "李四", p2, "梨"}})
-            json("POST", "preorder/save", new JSONObject().put("name", c[1]).put("customer_id", Long.parseLong(c[0])).put("total_price", 19.0)
-                    .put("price", 5.0).put("pre_price", 0.0).put("last_price", 14.0).put("store_id", Long.parseLong(s.store)).put("open_phone", "店主")
-                    .put("open_id", Long.parseLong(s.uid)).put("list", new JSONArray()
-                            .put(new JSONObject().put("product_name", c[3]).put("product_price", 5.0).put("num", 2.0).put("product_id", Long.parseLong(c[2])).put("norms3", "个").put("isThreeSales", "0"))
-                            .put(new JSONObject().put("product_name", "梨").put("product_price", 3.0).put("num", 3.0).put("product_id", Long.parseLong(p2)).put("norms3", "个").put("isThreeSales", "0"))));
+            preorder(s, c[0], c[1], 19.0, 5.0, 14.0, new JSONArray().put(line(c[3], 5.0, 2.0, c[2])).put(line("梨", 3.0, 3.0, p2)));
         AdvanceSaleListActivity l = Robolectric.buildActivity(AdvanceSaleListActivity.class).setup().get();
         waitFor(() -> l.findViewById(R.id.swipe_target) != null && ((RecyclerView) l.findViewById(R.id.swipe_target)).getAdapter() != null);
         RecyclerView rv = l.findViewById(R.id.swipe_target);
@@ -237,9 +233,7 @@
         // 31 preorders: indexes 0 to 14 go to the second customer and 15 to 30, sixteen of them,
         // to the first.
         for (int i = 0; i < 31; i++)
-            json("POST", "preorder/save", new JSONObject().put("name", i < 15 ? "李四" : "张三").put("customer_id", Long.parseLong(i < 15 ? b : a))
-                    .put("total_price", 10.0).put("price", 5.0).put("pre_price", 0.0).put("last_price", 5.0).put("store_id", Long.parseLong(s.store))
-                    .put("open_phone", "店主").put("open_id", Long.parseLong(s.uid)).put("list", new JSONArray()));
+            preorder(s, i < 15 ? b : a, i < 15 ? "李四" : "张三", 10.0, 5.0, 5.0, new JSONArray());
         // Marks every preorder of the first customer as converted, straight in the stubserver
         // database.
         for (com.google.gson.JsonObject p : stubserver.Db.t("preorder").all())
@@ -265,4 +259,25 @@
         waitFor(() -> rows(rv, R.id.tv_adv_list_u_name).size() > 15);
         assertEquals(java.util.Collections.nCopies(16, "张三"), rows(rv, R.id.tv_adv_list_u_name));
     }
+
+    /** A time one minute in the future, so a record saved with it sorts ahead of those just saved. */
+    private static String aMinuteLater() {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis() + 60_000);
+    }
+
+    /**
+     * Saves a preorder of the store's owner for the given customer, with a total, a deposit (price)
+     * and the balance left (last_price); nothing is prepaid.
+     */
+    private static void preorder(Shop s, String customer, String name, double total, double price, double last, JSONArray list) throws Exception {
+        json("POST", "preorder/save", new JSONObject().put("name", name).put("customer_id", Long.parseLong(customer)).put("total_price", total)
+                .put("price", price).put("pre_price", 0.0).put("last_price", last).put("store_id", Long.parseLong(s.store)).put("open_phone", "店主")
+                .put("open_id", Long.parseLong(s.uid)).put("list", list));
+    }
+
+    /** One preorder line of a product sold by the piece. */
+    private static JSONObject line(String name, double price, double num, String product) throws Exception {
+        return new JSONObject().put("product_name", name).put("product_price", price).put("num", num).put("product_id", Long.parseLong(product))
+                .put("norms3", "个").put("isThreeSales", "0");
+    }
 }
